On the asset usage screen, engine time and maintenance dates can show one thing and save another. When maintenance dates are switched off in settings, the asset's dates are cleared, yet the hidden fields still hold them and they are put back when the screen is collected. A date just picked is formatted differently from the same date loaded from the asset, and applying a zero engine time leaves the field blank instead of reading zero seconds. Shown and saved values should always agree, hidden values should stay cleared, and the date dialog should open on the stored date.

The screen keeps two kinds of value that are never typed. Engine time lives in the asset as seconds, and the field is only a rendering of it. The two maintenance dates live in the date fields' view tags as UTC millis, and validateFields copies those tags into the asset. Each field therefore has a real value and a text, and nothing forces the two to move together.

The most serious consequence is in initViews. When maintenance dates are disabled it hides the rows and sets both asset dates to null, but it leaves the tags alone. onViewCreated has already put the loaded millis into those tags, so the next validateFields casts the tags to Long and writes them straight back. The clearing that initViews intends is undone by the very step that collects the screen.

A concrete case: the asset has a last maintenance date of 1709596800000, which is 5 March 2024 at midnight UTC, and dates are disabled. Today onViewCreated sets the tag to 1709596800000, initViews sets the asset's date to null, and validateFields sets it to 1709596800000 again. With the fields emptied at the same moment as the asset, the tag is null, validateFields passes null, and the asset stays cleared.

Engine time has a milder version of the same fault. With engine hours disabled, initViews sets the seconds to 0 but leaves the old text in the hidden field. If the setting comes back on while the view is still alive, the field reappears with the old duration although the asset holds 0. Rendering again right after the reset makes the text follow the value.

The picker's apply listener builds its own copy of the duration text, and that copy has already diverged. onViewCreated treats anything under 60 seconds as plain seconds, while the listener only appends the non-zero day, hour and minute parts. Applying 0, 0 and 0 stores 0 seconds and sets an empty string, whereas loading an asset with 0 seconds shows the seconds plural for 0. For 1 day, 2 hours and 3 minutes both branches agree, since 93780 seconds splits back into the same three parts.

Dates diverge in the same way. onViewCreated formats with AppUtils.formatDate, but onDateSet formats with AppUtils.formatDateAndTime, although the picked value is always the start of a day and its time says nothing. The user picks a date and sees one format, then probably sees another for the same day when the screen is built again from the asset. I settle on formatDate for both, because these fields hold dates and that is already how stored ones are shown.

Opening the date dialog also depends on the text. onClick parses the displayed string to find the starting day, even though the exact millis sit in the tag. That makes the dialog depend on parseDate understanding whichever formatter last wrote the field, and on it choosing a suitable zone. Reading the tag as a DateTime in UTC gives the right year, month and day with no round trip through a string.

So the shape I want is one method that renders engine time from the asset, and one that sets a date field's tag and text together from a nullable Long. Loading, picking, clearing and hiding all go through them. A small companion reads a field's date back for the dialog. The existing engine code needs no new logic, as it already reads everything it needs from the asset; it only has to be callable from the apply listener and initViews as well.

One alternative is to patch the symptoms: null the tags in initViews, change the formatter call in onDateSet, and add a zero case to the listener. That would work today, but it keeps two duration builders and several places that must remember to pair tag with text, and that is exactly how the mismatches arose.

Another alternative is to write picked dates straight into the asset, as the duration picker does with seconds, and drop the tags. It is tidier on paper, but it moves the moment the shared asset changes from validateFields to the pick itself. Other children of the parent fragment probably read that asset, so I would have to check what they expect first. Keeping the tags leaves that timing as it is and still fixes the faults.

Ordering matters a little. In the apply listener the render has to come after setEngineSeconds, because it reads the asset and not the column values; likewise it follows the reset to 0 in initViews. In showMaintenanceDate the tag is set for null as well as for a real value, so a cleared field can never keep an older one. The neutral button in the dialog already nulls both parts, and routing it through the same method means validateFields can rely on a single writer of the tags.

Some things deliberately stay put. The bounds passed to the date dialog are the same: a last date still gets the present as its maximum and a next date still gets it as its minimum, with -1 on the other side. The error shown for an oversized duration is untouched, and so is the whole-minute storage. validateFields still returns its list and writes the same three properties; only its comment changes, to say where the tags now come from. The parent keeps obtaining the fragment from its child list or constructing it with no arguments, and neither is affected.

Clearing the date fields when the section is hidden also means that turning the setting back on shows empty dates, not the old ones. That is right, because the asset's dates are already null by then. Showing the old text would only invite the same confusion from the other side.

A test should pin down the hidden case first: load an asset with both dates, disable the setting, resume, call validateFields, and expect both dates to be null. Next, apply 0, 0, 0 in the duration picker and expect the same text as a freshly loaded asset with 0 seconds. Then pick a day and compare the field's text with that of an asset loaded with the same millis. Finally, reopen the date dialog in a device zone behind UTC and check that it starts on the stored day, since a slip in the zone would show up there as the day before.

@@ -121,6 +121,16 @@
         } catch (Exception e) {
             odometerField.setText(null);
         }
+        showEngineTime();
+        showMaintenanceDate(lastMaintenanceDateField, assetUsageViewModel.getAsset().getLastMaintenanceDate());
+        showMaintenanceDate(nextMaintenanceDateField, assetUsageViewModel.getAsset().getNextMaintenanceDate());
+    }
+
+    /**
+     * Fills the engine time field from the asset's engine seconds. Everything that changes those
+     * seconds calls this afterwards, so the text always matches the stored value.
+     */
+    private void showEngineTime() {
         // Values under one minute are shown as plain seconds. Longer values drop the leftover
         // seconds.
         if (assetUsageViewModel.getAsset().getEngineSeconds() < 60) {
@@ -151,19 +161,28 @@
             }
             engineHourField.setText(engineHrStr);
         }
+    }
+
+    /**
+     * Returns the date a maintenance field holds, in UTC, or null when it holds none. Reads the
+     * tag, so the result does not depend on how the text is formatted.
+     */
+    private DateTime getMaintenanceDate(TextView field) {
+        Long dateMillis = (Long) field.getTag();
+        return dateMillis != null ? new DateTime(dateMillis.longValue(), DateTimeZone.UTC) : null;
+    }
+
+    /**
+     * Sets the tag and the text of a maintenance date field together. A null date empties both.
+     */
+    private void showMaintenanceDate(TextView field, Long dateMillis) {
         // Dates are epoch millis formatted in UTC. The tag keeps the raw Long, because
         // validateFields reads the tag and not the text.
-        if (assetUsageViewModel.getAsset().getLastMaintenanceDate() != null) {
-            lastMaintenanceDateField.setText(AppUtils.formatDate(new DateTime(assetUsageViewModel.getAsset().getLastMaintenanceDate().longValue(), DateTimeZone.UTC), false, null));
-            lastMaintenanceDateField.setTag(assetUsageViewModel.getAsset().getLastMaintenanceDate().longValue());
+        field.setTag(dateMillis);
+        if (dateMillis != null) {
+            field.setText(AppUtils.formatDate(new DateTime(dateMillis.longValue(), DateTimeZone.UTC), false, null));
         } else {
-            lastMaintenanceDateField.setText(null);
-        }
-        if (assetUsageViewModel.getAsset().getNextMaintenanceDate() != null) {
-            nextMaintenanceDateField.setText(AppUtils.formatDate(new DateTime(assetUsageViewModel.getAsset().getNextMaintenanceDate().longValue(), DateTimeZone.UTC), false, null));
-            nextMaintenanceDateField.setTag(assetUsageViewModel.getAsset().getNextMaintenanceDate().longValue());
-        } else {
-            nextMaintenanceDateField.setText(null);
+            field.setText(null);
         }
     }
 
@@ -185,8 +204,8 @@
             // Empty or unparsable text clears the asset's odometer to null.
             assetUsageViewModel.getAsset().setOdometer(null);
         }
-        // The tags hold boxed longs from onViewCreated or the date listener, or null after the
-        // clear button, so the cast yields a Long or null.
+        // showMaintenanceDate is the only writer of the tags. They hold boxed longs, or null for a
+        // date that is unset, cleared or hidden by settings, so the cast yields a Long or null.
         assetUsageViewModel.getAsset().setNextMaintenanceDate((Long) nextMaintenanceDateField.getTag());
         assetUsageViewModel.getAsset().setLastMaintenanceDate((Long) lastMaintenanceDateField.getTag());
         return errorList;
@@ -221,19 +240,16 @@
             showDurationPicker(view.getContext());
         } else if (view.getId() == R.id.create_asset_last_maintenance_date) {
             AppNavigator.getInstance().hideKeyboard();
-            // The dialog reopens on the date shown, parsed back from the field's text. A
-            // last-maintenance date may not be later than now, and its earliest bound uses the -1
-            // default.
-            showDatePicker(!AppUtils.isNullOrEmpty(lastMaintenanceDateField.getText().toString()) ?
-                            AppUtils.parseDate(lastMaintenanceDateField.getText().toString()) : null,
+            // The dialog reopens on the date the field holds. A last-maintenance date may not be
+            // later than now, and its earliest bound uses the -1 default.
+            showDatePicker(getMaintenanceDate(lastMaintenanceDateField),
                     lastMaintenanceDateField, -1,
                     DateTime.now(DateTimeZone.UTC).getMillis());
         } else if (view.getId() == R.id.create_asset_next_maintenance_date) {
             AppNavigator.getInstance().hideKeyboard();
             // A next-maintenance date may not be earlier than now, and its latest bound uses the
             // -1 default.
-            showDatePicker(!AppUtils.isNullOrEmpty(nextMaintenanceDateField.getText().toString()) ?
-                            AppUtils.parseDate(nextMaintenanceDateField.getText().toString()) : null,
+            showDatePicker(getMaintenanceDate(nextMaintenanceDateField),
                     nextMaintenanceDateField,
                     DateTime.now(DateTimeZone.UTC).getMillis(), -1);
         }
@@ -259,9 +275,7 @@
                 // start of that day in UTC. For example, year Y, month index 2 and day 5 become
                 // day 5 of month 3 at 00:00 UTC.
                 DateTime selectedDate = new DateTime(DateTimeZone.UTC).withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day).withTimeAtStartOfDay();
-                target.setTag(selectedDate.getMillis());
-                String selectedDateStr = AppUtils.formatDateAndTime(selectedDate, false, null);
-                target.setText(selectedDateStr);
+                showMaintenanceDate(target, selectedDate.getMillis());
             }
         };
 
@@ -298,8 +312,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        target.setTag(null);
-                        target.setText(null);
+                        showMaintenanceDate(target, null);
                     }
                 });
 
@@ -343,24 +356,9 @@
                 } else {
                     // The stored value is always a whole number of minutes in seconds.
                     assetUsageViewModel.getAsset().setEngineSeconds(totalMinutes * 60);
-                    StringBuilder engineHrStr = new StringBuilder();
-                    // Builds the same text as onViewCreated, directly from the picked column
-                    // values.
-                    if (firstVal > 0) {
-                        engineHrStr.append(BaseApplication.getAppContext().getResources()
-                                .getQuantityString(R.plurals.days, firstVal, firstVal));
-                        engineHrStr.append(" ");
-                    }
-                    if (secondVal > 0) {
-                        engineHrStr.append(BaseApplication.getAppContext().getResources()
-                                .getQuantityString(R.plurals.hours, secondVal, secondVal));
-                        engineHrStr.append(" ");
-                    }
-                    if (thirdVal > 0) {
-                        engineHrStr.append(BaseApplication.getAppContext().getResources()
-                                .getQuantityString(R.plurals.mins, thirdVal, thirdVal));
-                    }
-                    engineHourField.setText(engineHrStr);
+                    // Rendered the same way as a loaded value, so an applied zero reads as zero
+                    // seconds and not as an empty field.
+                    showEngineTime();
                 }
             }
         });
@@ -409,6 +407,8 @@
             engineHourLabelTxt.setVisibility(View.GONE);
             engineHourField.setVisibility(View.GONE);
             assetUsageViewModel.getAsset().setEngineSeconds(0);
+            // Keeps the old duration from reappearing if the setting is turned on again.
+            showEngineTime();
             if (durationPickerDialog != null && durationPickerDialog.isShowing()) {
                 durationPickerDialog.dismiss();
             }
@@ -426,6 +426,10 @@
             nextMaintenanceDateField.setVisibility(View.GONE);
             assetUsageViewModel.getAsset().setLastMaintenanceDate(null);
             assetUsageViewModel.getAsset().setNextMaintenanceDate(null);
+            // validateFields copies the field tags into the asset, so the fields are emptied as
+            // well. Otherwise it would write the hidden dates back.
+            showMaintenanceDate(lastMaintenanceDateField, null);
+            showMaintenanceDate(nextMaintenanceDateField, null);
             if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
                 mDatePickerDialog.dismiss();
             }
